The chat message menu fixes its choices when it is built: delete is offered or hidden for the whole life of the popup, and copy cannot be withdrawn at all. A screen that keeps one menu for its whole message list therefore cannot vary the choices per message, for example for one that has no text to copy or must not be deleted. Let an existing menu be switched to another message, with its own choices and actions and none left over from the previous message. The measured content width must follow. Menus that are never switched must behave as they do today.

The menu takes canDelete as a private val in its constructor, and the init block turns it into the visibility of itemDelete exactly once. Nothing afterwards can change that decision. Copy has no equivalent at all: its item shows however the layout leaves it, and the class offers no way to hide it. The set of choices is therefore a property of the popup object, although it really belongs to the message the popup is opened for.

That matters because the popup is reused. AiVoiceChatVm creates one ChatMsgMenuPop lazily with canDelete set to true and derives its horizontal offset from measureContentWidth, while VideoChatHistoryDetailVm creates one with false. In the first case every message gets the same two choices. A caller that wanted a different menu for one message would have to build a second popup, which defeats the purpose of keeping one.

The callbacks have a related weakness. copyCallback and deleteCallback are plain public variables read at click time, so they can already be reassigned between messages. However, a caller that reassigns only one of them leaves the other pointing at the previous message. For delete that is a nasty mistake, since the tap would remove the wrong entry. Switching the choices and the actions in one call closes that gap, so I add bindMessage, which takes both flags and both callbacks. The callback parameters default to null, and the call always assigns them, so an omitted callback clears the old one instead of keeping it.

I considered simply making canDelete a public variable with a setter, and adding a matching one for copy. That would work for visibility, but each flag would refresh the views on its own and the callbacks would still be switched separately. I keep both flags as private state and let bindMessage be the only way to change them after construction. The constructor keeps its parameter name, type and position, so existing construction calls compile as before, and direct assignment of the two callbacks stays possible.

The starting state needs care, because a menu that is never rebound must look as it does now. canDelete starts from the constructor argument. For canCopy I do not want to assume true, since the present code never sets the visibility of itemCopy and the width calculation explicitly checks it. I therefore initialise canCopy from whether itemCopy is VISIBLE after inflation. The init block then applies both flags through updateItemVisibility, and bindMessage uses the same function, so there is one place that maps flags to views. It keeps using GONE, so a hidden item takes up no room in the menu.

measureContentWidth currently uses two different tests: the view's visibility for copy and the flag for delete. Its comment admits that these agree only because of what init does. With flags that can change, that is too fragile, so both items are now counted by their flags, and the same flags drive what is shown. Suppose getMeasuredWidthSafe gives 120 for copy and 130 for delete. A menu built with true measures 250 today, and it measures 250 for every message, including one that should not be deletable. After bindMessage with canCopy true and canDelete false, the result is 120, so an offset computed from it matches the single item on screen. Without any rebinding the result is still 250.

The order of calls matters to callers. The width has to be read after bindMessage, and the popup should be bound before it is shown, because an offset calculated earlier would belong to the previous set of items. I state this in the documentation of bindMessage. One thing still has to be checked: getMeasuredWidthSafe is probably able to measure an item that was GONE during the last layout, but I should confirm that for a menu that goes from copy only back to both items.

If both flags are false, both items are hidden and measureContentWidth returns 0. I do not throw or force copy back on, because a message with nothing to offer is a legitimate state. The caller knows the flags it passes and can decide not to open the menu, so the documentation says that such a menu should not be shown.

A test should pin down the unbound cases first: construction with true and with false must give the same item visibility and width as today. It should then bind one instance to copy only, to delete only and back to both, checking visibility and measured width each time. Finally, it should bind a message with both callbacks, bind another with only onCopy, and verify that deleteCallback is null and that a copy tap runs the new action once.

@@ -1,6 +1,9 @@
 /*
  * Builds a wrap-content popup menu offering copy and, only when canDelete is true, delete for a
- * chat message. Callers assign copyCallback and deleteCallback; both are read at click time, so
+ * chat message. One instance can serve many messages: bindMessage switches the offered items and
+ * their callbacks to the next message before the popup is shown again.
+ *
+ * Callers may also assign copyCallback and deleteCallback directly; both are read at click time, so
  * they may be set any time before the user taps. Each item runs its callback and then dismisses
  * the popup. The two width helpers give callers a size estimate, either from fixed dimensions or
  * from the items' measured widths.
@@ -19,13 +22,18 @@
 import com.selledex.simultaneoustranslator.R
 
 @SuppressLint("InflateParams")
-class ChatMsgMenuPop(context: Context, private val canDelete: Boolean) : BasePopup<PopChatMsgMenuBinding>(LayoutInflater.from(context).inflate(R.layout.pop_chat_msg_menu,null)) {
+class ChatMsgMenuPop(context: Context, canDelete: Boolean) : BasePopup<PopChatMsgMenuBinding>(LayoutInflater.from(context).inflate(R.layout.pop_chat_msg_menu,null)) {
 
     /**
      * Stays null unless the caller sets it; a tap then only dismisses the popup.
      */
     var copyCallback: (() -> Unit)? = null
     var deleteCallback: (() -> Unit)? = null
+
+    // The items offered for the current message. Copy starts as the layout has it and delete as
+    // the constructor was told; only bindMessage changes them later.
+    private var canCopy: Boolean = dataBinding.itemCopy.visibility == View.VISIBLE
+    private var canDelete: Boolean = canDelete
 
     init {
 
@@ -38,16 +46,36 @@
                 dismiss()
             }
 
-            itemDelete.let {
-                // GONE rather than INVISIBLE, so the delete item takes no space in the menu when
-                // it is hidden.
-                it.visibility = if (canDelete) View.VISIBLE else View.GONE
-                it.setOnClickAction {
-                    deleteCallback?.invoke()
-                    dismiss()
-                }
+            itemDelete.setOnClickAction {
+                deleteCallback?.invoke()
+                dismiss()
             }
         }
+        updateItemVisibility()
+    }
+
+    /**
+     * Switches the menu to another message. Both callbacks are replaced, so one that is left out
+     * is cleared. Call it before measuring and showing the popup; with neither item offered the
+     * menu is empty and should not be shown.
+     */
+    fun bindMessage(
+        canCopy: Boolean,
+        canDelete: Boolean,
+        onCopy: (() -> Unit)? = null,
+        onDelete: (() -> Unit)? = null
+    ) {
+        this.canCopy = canCopy
+        this.canDelete = canDelete
+        copyCallback = onCopy
+        deleteCallback = onDelete
+        updateItemVisibility()
+    }
+
+    private fun updateItemVisibility() {
+        // GONE rather than INVISIBLE, so a hidden item takes no space in the menu.
+        dataBinding.itemCopy.visibility = if (canCopy) View.VISIBLE else View.GONE
+        dataBinding.itemDelete.visibility = if (canDelete) View.VISIBLE else View.GONE
     }
 
 
@@ -64,10 +92,8 @@
     fun measureContentWidth(): Int{
         var totalWidth = 0
         with(dataBinding){
-            // The copy item counts only while VISIBLE, but the delete item is gated by canDelete;
-            // these agree only because the init block sets the delete item's visibility from that
-            // flag.
-            if (itemCopy.visibility == View.VISIBLE) {
+            // The same flags drive the items' visibility, so only items on offer are counted.
+            if (canCopy) {
                 totalWidth += itemCopy.getMeasuredWidthSafe()
             }
             if (canDelete) {
